On the analyst forecast card, the colours for buy, hold and sell are chosen separately for the donut arcs, the consensus label and the potential percent. Changing the colour of one side therefore means finding every copy, and a missed copy leaves the card disagreeing with itself. Each side's colours should be settled once and used by all three parts. In addition, a consensus position that the card does not know leaves the previous forecast's label on a reused card. The label should be empty in that case. Known positions and the potential percent must look as they do today.

The card uses three sides, buy, hold and sell, and each side has a meaning in colour. At present that meaning is written out wherever it is needed. Each `DonutView.ArcPoint` names its own main and gradient resource, each consensus branch names a colour for `forecastMessageTextView`, and both branches of the potential check name one for `forecastChartMinPriceTextView`. Nothing ties these choices together, so the link between "buy" and `R.color.color_buy` exists only by repetition.

The repetition has a practical cost. `R.color.color_buy` is named once for the buy arc, twice among the consensus branches and once for a potential percent that is not negative. `R.color.color_sell` follows the same pattern. If a maintainer wants the buy side to use another resource, four places must change together. Missing one still compiles, and the result is a donut in one colour beside a label in another.

The second problem is in the `when` over `item.consensusForecast.ordinal`. It handles positions 0 to 5 and has no `else` branch. As a statement over an `Int`, it is allowed to match nothing, and then neither the text nor the colour of `forecastMessageTextView` is touched. On a fresh view this would leave whatever the layout starts with. On a view that has already been bound, it leaves the label of the previous item.

Reuse is likely here, because the class implements `UniversalListAdapter.Universal<PieAdapterItem>`, so an adapter probably calls `setData` repeatedly on the same instance. Whether the enum has a constant after position 5 today still has to be checked in its declaration. The gap matters either way, because appending a constant would compile without any warning from this `when`, and the card would then show one forecast's verdict above another forecast's numbers.

I want one private enum, `ForecastSide`, nested in the view, with a main colour resource and a gradient resource for each of `BUY`, `HOLD` and `SELL`. The arcs, the consensus label and the potential percent then ask for a side instead of a resource. It holds resource ids rather than resolved colours, because resolving needs a `Context`, and `context.getColor` should keep running on each bind as it does now. That way the colours still follow the context of the view that displays them.

Named colour fields on the view would also remove some repetition, but they would leave the main colour and its gradient as two unrelated values. The pair belongs together, since an arc needs both, and the enum makes it hard to combine the buy colour with the hold gradient by accident. A new attribute or a theme lookup would be more than the need justifies. Nothing in this code calls for callers to choose the colours, so the enum stays private and the public surface of the view does not grow.

For the arcs I keep the three `DonutView.ArcPoint` calls with their named arguments and change only where `color` and `color2` come from. A helper that builds an arc from a side and a count would be shorter, but it would have to declare the type of `count`, which belongs to `DonutView.ArcPoint` and the item. Leaving the calls in place avoids that guess. The buy, hold and sell order also stays exactly as it is, which the donut may well depend on.

The consensus branches all do the same two things, which are to set a text resource and to set a colour. A small private function, `showConsensus`, takes the text resource and the side and does both, so each branch becomes one line that can be read as a mapping. I still match on the ordinal. Matching on the enum's constants would be sturdier against reordering, but it needs their names, and changing the matching is a separate decision from the two problems here. Positions 2 and 3 continue to share the hold label.

The new `else` branch sets the text of `forecastMessageTextView` to null, which a `TextView` treats as empty text. I prefer that to a default such as hold, because hold is a real verdict and would state something the forecast does not say. Throwing would be too harsh for one card in a list. The colour can stay unset in this case, since there is no text to draw, and the next known position sets both again through `showConsensus`.

Suppose one view is bound to a forecast at position 0 and then to one at position 6. Today the first bind shows the `forecast_consensus_strong_buy` text in `color_buy`, and the second matches no branch, so the strong buy text stays. With the new branch, the second bind empties the label. If the second forecast is at position 4 instead, both the present and the new code show `forecast_consensus_sell` in `color_sell`, because `ForecastSide.SELL` carries that same resource.

The potential percent sets the same text in both branches today, and only the colour differs. I choose the side first and then set the text once. The comparison remains `toDouble() >= 0`, so a value of 0 still takes `color_buy`, while -2.5 still takes `color_sell`. A NaN fails the comparison both before and after, so it stays on the sell side. The text still comes from `formatPercent(context)` in every case. The header comment also has to mention the empty label, since it currently says only that the label is picked from the enum position.

A test should bind one view twice and check that an unknown position after a known one leaves the label empty, and that a further known position brings back both text and colour. If the enum has only six constants, that case needs a mocked item or has to wait until a seventh exists. Beyond that, I would pin the text and colour for each position from 0 to 5, and the potential colour for a negative value, for 0 and for a positive value. Checking the three arcs' `color` and `color2` against their resources would guard against a mix-up inside `ForecastSide`, which would now affect the whole card at once.

@@ -1,8 +1,9 @@
 /*
  * Binds an analyst forecast card. setData builds three donut arcs from the buy, hold and sell
  * counts and writes those counts and their total. It then picks the consensus label and colour
- * from the forecast's enum position. Last, it shows the average forecast price and the potential
- * percent, coloured by sign. Every value comes from the PieAdapterItem passed to that call.
+ * from the forecast's enum position, and leaves the label empty for a position it does not know.
+ * Last, it shows the average forecast price and the potential percent, coloured by sign. Every
+ * value comes from the PieAdapterItem passed to that call.
  */
 package com.dalneza.brokstock.utility.view
 
@@ -21,6 +22,14 @@
 
 class PieView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     UniversalListAdapter.Universal<PieAdapterItem> {
+    // The one place that ties a side of the forecast to its colours. The donut arcs, the consensus
+    // label and the potential percent all take their colour resources from here.
+    private enum class ForecastSide(val colorRes: Int, val gradientRes: Int) {
+        BUY(R.color.color_buy, R.color.color_buy_gradient),
+        HOLD(R.color.color_hold, R.color.color_hold_gradient),
+        SELL(R.color.color_sell, R.color.color_sell_gradient)
+    }
+
     init {
         inflate(context, R.layout.item_symbol_forecast_pie, this)
     }
@@ -33,22 +42,22 @@
         points.add(
             DonutView.ArcPoint(
                 count = item.buy,
-                color = context.getColor(R.color.color_buy),
-                color2 = context.getColor(R.color.color_buy_gradient)
+                color = context.getColor(ForecastSide.BUY.colorRes),
+                color2 = context.getColor(ForecastSide.BUY.gradientRes)
             )
         )
         points.add(
             DonutView.ArcPoint(
                 count = item.hold,
-                color = context.getColor(R.color.color_hold),
-                color2 = context.getColor(R.color.color_hold_gradient)
+                color = context.getColor(ForecastSide.HOLD.colorRes),
+                color2 = context.getColor(ForecastSide.HOLD.gradientRes)
             )
         )
         points.add(
             DonutView.ArcPoint(
                 count = item.sell,
-                color = context.getColor(R.color.color_sell),
-                color2 = context.getColor(R.color.color_sell_gradient)
+                color = context.getColor(ForecastSide.SELL.colorRes),
+                color2 = context.getColor(ForecastSide.SELL.gradientRes)
             )
         )
         with(forecastDonutView) {
@@ -72,42 +81,26 @@
         when (item.consensusForecast.ordinal) {
             // Matching is by ordinal, so the labels depend on the enum's declaration order, and
             // reordering its constants changes which text appears.
-            0 -> {
-                forecastMessageTextView.setText(R.string.forecast_consensus_strong_buy)
-                forecastMessageTextView.setTextColor(context.getColor(R.color.color_buy))
-            }
-            1 -> {
-                forecastMessageTextView.setText(R.string.forecast_consensus_buy)
-                forecastMessageTextView.setTextColor(context.getColor(R.color.color_buy))
-            }
-            2, 3 -> {
-                forecastMessageTextView.setText(R.string.forecast_consensus_hold)
-                forecastMessageTextView.setTextColor(context.getColor(R.color.color_hold))
-            }
-            4 -> {
-                forecastMessageTextView.setText(R.string.forecast_consensus_sell)
-                forecastMessageTextView.setTextColor(context.getColor(R.color.color_sell))
-            }
-            5 -> {
-                forecastMessageTextView.setText(R.string.forecast_consensus_strong_sell)
-                forecastMessageTextView.setTextColor(context.getColor(R.color.color_sell))
-            }
+            0 -> showConsensus(R.string.forecast_consensus_strong_buy, ForecastSide.BUY)
+            1 -> showConsensus(R.string.forecast_consensus_buy, ForecastSide.BUY)
+            2, 3 -> showConsensus(R.string.forecast_consensus_hold, ForecastSide.HOLD)
+            4 -> showConsensus(R.string.forecast_consensus_sell, ForecastSide.SELL)
+            5 -> showConsensus(R.string.forecast_consensus_strong_sell, ForecastSide.SELL)
+            // An unknown position clears the text, so a reused card keeps no earlier label.
+            else -> forecastMessageTextView.text = null
         }
 
         // avgPriceForecast goes into forecastChartMaxPriceTextView and potentialForecast into
         // forecastChartMinPriceTextView, whatever their names suggest.
         forecastChartMaxPriceTextView.text = item.avgPriceForecast.formatAmount(item.currency)
-        when {
-            item.potentialForecast.toDouble() >= 0 -> {
-                forecastChartMinPriceTextView.text =
-                    item.potentialForecast.formatPercent(context)
-                forecastChartMinPriceTextView.setTextColor(context.getColor(R.color.color_buy))
-            }
-            else -> {
-                forecastChartMinPriceTextView.text =
-                    item.potentialForecast.formatPercent(context)
-                forecastChartMinPriceTextView.setTextColor(context.getColor(R.color.color_sell))
-            }
-        }
+        val potentialSide =
+            if (item.potentialForecast.toDouble() >= 0) ForecastSide.BUY else ForecastSide.SELL
+        forecastChartMinPriceTextView.text = item.potentialForecast.formatPercent(context)
+        forecastChartMinPriceTextView.setTextColor(context.getColor(potentialSide.colorRes))
+    }
+
+    private fun showConsensus(textRes: Int, side: ForecastSide) {
+        forecastMessageTextView.setText(textRes)
+        forecastMessageTextView.setTextColor(context.getColor(side.colorRes))
     }
 }
